Page-change events currently pass through an extra anonymous listener that only forwards each callback to a method with the same signature. The adapter should receive the pager's events itself, with no forwarding layer. Subclasses and callers must keep working unchanged.

Today the constructor stores the pager and then calls a private `initViewPager` method. It receives the same `viewPager` again as a parameter, sets the offscreen limit and adapter, and registers an anonymous `ViewPager.OnPageChangeListener`. That listener's three methods do nothing but call `FragmentAdapterViewPager.this.onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` with the same arguments. Further down, the class declares those same three methods as abstract. So the interface's signatures are written out twice and wrapped in a forwarding class that adds nothing.

The simpler shape is for the class itself to implement `ViewPager.OnPageChangeListener` and stay abstract. The three callbacks then remain unimplemented abstract methods, and every concrete subclass must still provide them. That is the same contract the explicit abstract declarations give now, so those declarations and the forwarding bodies can go. The constructor can do the setup directly on the pager it already holds, which removes the private method and its duplicated parameter. I keep the existing comment about the offscreen limit and move the Chinese note about the tab-switch listener onto the class, where it now fits. I considered keeping the abstract declarations and only replacing the anonymous class. That would leave the interface written out twice for no benefit.

Compatibility: callers build anonymous subclasses through the same three-argument constructor and call `setCurrentItem`. Neither changes. Subclass methods with these exact signatures now implement the interface methods, so any `@Override` they carry still compiles. The class gains a supertype, which only widens what it can be assigned to. The order of setup in the constructor is unchanged: the limit is set first, then the adapter, then the listener is registered. Handing out `this` during construction is no new risk, because the anonymous listener already held a reference to the outer instance.

Example: with three providers the limit stays 3. When the user lands on the second page, the pager calls `onPageSelected(1)`. Today that reaches the subclass through the wrapper; afterwards it reaches the subclass directly, with the same value. A test should check that one selection produces exactly one `onPageSelected` call carrying the pager's position.

@@ -13,45 +13,22 @@
 
 import java.util.List;
 
-public abstract class FragmentAdapterViewPager {
+/**
+ * 这是选项卡切换的监听
+ */
+public abstract class FragmentAdapterViewPager implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
 
     public FragmentAdapterViewPager(FragmentManager fragmentManager, ViewPager viewPager, List<FragmentProvider> fragmentObjectList) {
         this.viewPager = viewPager;
-        initViewPager(fragmentManager, viewPager, fragmentObjectList);
-    }
-
-    private void initViewPager(FragmentManager fragmentManager, ViewPager viewPager, List<FragmentProvider> fragmentObjectList){
         // The limit equals the page count, so with 3 providers the pager keeps up to 3 pages on
         // each side of the current one, which covers all of them. An empty list gives 0, which
         // ViewPager raises to its default of 1.
         viewPager.setOffscreenPageLimit(fragmentObjectList.size());
         viewPager.setAdapter(new BaseFragmentStatePagerAdapter(fragmentManager, fragmentObjectList));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                FragmentAdapterViewPager.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                FragmentAdapterViewPager.this.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                FragmentAdapterViewPager.this.onPageScrollStateChanged(state);
-            }
-        });
+        viewPager.addOnPageChangeListener(this);
     }
-
-    /**
-     * 这是选项卡切换的监听
-     */
-    public abstract void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
-    public abstract void onPageSelected(int position);
-    public abstract void onPageScrollStateChanged(int state);
 
     /**
      * Passing false jumps straight to the page with no scroll animation.
